The favorites carousel always opens on its first item. If the device rotates or the activity is recreated, the user loses their place and lands on whichever chapter happens to come first. Nothing can open the screen on a particular chapter either: a caller that knows a chapter id has no way to ask for it. The carousel should come back to the chapter that was centred before recreation. A caller should be able to pass the chapter id in the "Chapter_ID" extra, the same extra ChapterActivity already takes, and have the list open centred on that chapter when it is still a favorite.

Today onCreate builds favoriteChapters from the intro preferences and wraps it in an InfiniteScrollAdapter. It sets up the picker and stops there. Nothing ever tells the picker which item to start on, so it uses the adapter's own starting position, which maps to index 0 of favoriteChapters. The activity does track the centred item in selectedIndex, which onCurrentItemChanged updates on every change. But no code reads that value back, and nothing saves it, so a recreated activity forgets it. The savedInstanceState bundle that onCreate receives is only passed to super.

There are two closely related needs, and both come down to "centre the carousel on chapter X once it exists". One is restoring after recreation: rotation, or a process restart with saved state. The other is a caller asking for a chapter up front. I want one mechanism for both. The id source is the only difference: the saved bundle when there is one, otherwise the launching intent. I use the key "Chapter_ID" for both. ChapterActivity already uses that extra name for a chapter id, so a caller that holds a chapter can send it the same way to either screen. I keep it as a public constant next to a sentinel of -1 for "no request". Chapter ids are positive, so -1 cannot collide with a real chapter.

I store the chapter id rather than selectedIndex itself. The order of favoriteChapters follows the map that getAll returns, so it is not guaranteed to stay the same across a recreation. A favorite may also have been removed and the list rebuilt. Looking the id up again in the freshly built list lands on the right chapter even when its index has moved. If the chapter is gone, the lookup simply fails.

The carousel positions are not list indexes. The existing code always passes picker.getCurrentItem() or adapterPosition through adapter.getRealPosition before indexing favoriteChapters. Going the other way needs care. I don't want to depend on how the infinite adapter numbers its positions internally. Instead I read the picker's current adapter position and map it to a real index. Then I move by the difference between the wanted index and that real index: the target is current + (index − getRealPosition(current)). This stays inside the adapter's current window and uses only calls the file already makes, plus the picker's scrollToPosition. DiscreteScrollView inherits scrollToPosition from RecyclerView.

That calculation needs a current item, and in onCreate the picker has not been laid out yet, so getCurrentItem would probably return NO_POSITION. I therefore post the focus step to the picker. A Runnable posted to a view before it is attached runs after the first traversal, by which time the picker has a current item. The focus helper still checks for RecyclerView.NO_POSITION. If it finds nothing, it returns false and leaves the carousel alone, rather than computing a target from -1.

Once the carousel has moved, the text views and star must match the new chapter. I don't want to rely on scrollToPosition firing onCurrentItemChanged, which it may or may not do for a non-smooth jump. So the focus helper updates the views itself. The else branch of onCurrentItemChanged already does this: set selectedIndex, set the name and number, call updateFavorite. I pull that body into a small showChapter(index) method and call it from both places. If the picker does also fire onCurrentItemChanged, the same chapter is simply shown twice, which is harmless.

Saving happens in onSaveInstanceState. When favoriteChapters is not empty and selectedIndex is within its bounds, I put that chapter's id into the bundle under the shared key. When the list is empty, nothing is written, and the restore step finds the -1 default. selectedIndex can be stale for a moment after updateFavorite removes a chapter, but the bounds check keeps the lookup from throwing. The item change that probably follows a data-set change corrects the index soon after.

The precedence between the two sources is simple. A non-null savedInstanceState wins, because it reflects where the user actually was. A fresh launch reads the intent extra. With neither, or when the id does not match any loaded favorite, pendingFocusId is reset to -1 and nothing is posted. The screen then behaves exactly as it does today. The requested chapter might not be a favorite at all, or its preference value might be false. In both cases it was never added to favoriteChapters, so indexOfChapter returns -1 and the request is ignored without touching preferences.

Take an example. Say the intro file holds "2" → true and "7" → true, and the map happens to yield favoriteChapters = [2, 7]. Today, a launch with Chapter_ID 7 ignores the extra: the carousel centres chapter 2, and the first item change shows "2" and its name. With the change, indexOfChapter(7) is 1. After layout the current item maps to real index 0, so the target is current + 1. The picker jumps there, and showChapter(1) shows "7", chapter 7's name and the filled star.

For rotation, suppose the user has scrolled to chapter 7 in the same list, so selectedIndex is 1. Today the new activity starts at index 0 again and shows chapter 2. After the change, onSaveInstanceState stores 7. The recreated activity reads 7 from the bundle, finds it at whatever index it now has, and centres it. Even if the map order flips to [7, 2], the index is 0 and the carousel stays put while showing 7.

The callers must keep working. The test harness builds the activity with setup() and no extras, so savedInstanceState is null and getIntExtra returns -1. No focus is posted, and the list contents, the placeholder text, the hidden star and the adapter count are the same as before. The launcher in MainActivity opens this screen without a chapter id as far as I know, so its behaviour is also unchanged. The "choice" theme extra is read independently and is unaffected.

Some comments need updating. The selectedIndex comment says it is updated on each item change. It is now also set when a chapter is focused, and it feeds the saved state, so I rewrite it. The onCurrentItemChanged comment still holds, because the mapping and display still happen there, now through showChapter. The loop comment about the text views showing the last match stays true until the first item change or any focus step runs.

A test should pin down several cases. Launching with Chapter_ID set to a favorite's id centres that chapter after the main looper runs: the real position of picker.getCurrentItem() maps to it, and titleView shows its number. Launching with an id that is not a favorite leaves the first item centred. Recreating the activity while the second favorite is centred brings the second favorite back. An empty favorites list with a Chapter_ID extra still shows the placeholder, with the star GONE.

@@ -74,9 +74,24 @@
     public DiscreteScrollView picker;
     public InfiniteScrollAdapter adapter;
     /**
-     * Index in favoriteChapters of the centred item, updated on each item change.
+     * Index in favoriteChapters of the centred item, updated on each item change and when a
+     * chapter is focused; its chapter id is what gets saved across recreation.
      */
     public int selectedIndex;
+
+    /**
+     * Bundle key for the centred chapter's id across recreation, and the intent extra a caller
+     * uses to open the list centred on a chapter. Same name ChapterActivity reads.
+     */
+    public static final String FOCUS_CHAPTER_KEY = "Chapter_ID";
+    /**
+     * Marks that no chapter was asked for, so the carousel keeps its first item.
+     */
+    public static final int NO_FOCUS = -1;
+    /**
+     * Chapter id to centre once the carousel has laid out, or NO_FOCUS.
+     */
+    public int pendingFocusId = NO_FOCUS;
 
     public LinearLayout rootLayout;
 
@@ -210,6 +225,26 @@
         picker.setItemTransitionTimeMillis(PreferenceManager.getDefaultSharedPreferences(MainApplication.instance).getInt(AppConfig.instance.transitionTimeKey, 150));
         ScaleTransformer transformer = new ScaleTransformer.Builder().setMinScale(0.8f).build();
         picker.setItemTransformer(transformer);
+
+        // A chapter id saved before recreation wins over one passed in the Chapter_ID extra; with
+        // neither, or when that chapter is no longer a favorite, the carousel stays on its first item.
+        if (savedInstanceState != null) {
+            pendingFocusId = savedInstanceState.getInt(FOCUS_CHAPTER_KEY, NO_FOCUS);
+        } else {
+            pendingFocusId = getIntent().getIntExtra(FOCUS_CHAPTER_KEY, NO_FOCUS);
+        }
+        if (pendingFocusId != NO_FOCUS && indexOfChapter(pendingFocusId) >= 0) {
+            // Posted so the carousel has laid out and has a current item to move from.
+            picker.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusChapter(pendingFocusId);
+                    pendingFocusId = NO_FOCUS;
+                }
+            });
+        } else {
+            pendingFocusId = NO_FOCUS;
+        }
     }
 
     /**
@@ -232,6 +267,50 @@
             favoriteChapters.remove(chapter);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the chapter at the given index of favoriteChapters in the text views and star and
+     * remembers it as the centred item.
+     */
+    public final void showChapter(int index) {
+        selectedIndex = index;
+        Chapter chapter = favoriteChapters.get(index);
+
+        descriptionView.setText(chapter.name);
+        titleView.setText(chapter.id.toString());
+
+        updateFavorite(chapter);
+    }
+
+    /**
+     * Index in favoriteChapters of the chapter with the given id, or -1 when it is not listed.
+     */
+    public int indexOfChapter(int chapterId) {
+        for (int i = 0; i < favoriteChapters.size(); i++) {
+            if (favoriteChapters.get(i).id == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centres the carousel on the favorite chapter with the given id and shows it. Returns false
+     * and leaves the carousel alone when the chapter is not listed or there is no current item yet.
+     */
+    public boolean focusChapter(int chapterId) {
+        int index = indexOfChapter(chapterId);
+        int current = picker.getCurrentItem();
+        if (index < 0 || current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Move by the distance between real indexes so the infinite adapter stays near its
+        // current position.
+        int target = current + (index - adapter.getRealPosition(current));
+        picker.scrollToPosition(target);
+        showChapter(index);
+        return true;
     }
 
     @Override
@@ -270,15 +349,16 @@
 
             starButton.setVisibility(View.GONE);
         } else {
-            int i = adapter.getRealPosition(adapterPosition);
-
-            selectedIndex = i;
-            Chapter chapter = favoriteChapters.get(i);
-
-            descriptionView.setText(chapter.name);
-            titleView.setText(chapter.id.toString());
-
-            updateFavorite(chapter);
+            showChapter(adapter.getRealPosition(adapterPosition));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the centred chapter's id so a recreated activity reopens on it.
+        if (!favoriteChapters.isEmpty() && selectedIndex >= 0 && selectedIndex < favoriteChapters.size()) {
+            outState.putInt(FOCUS_CHAPTER_KEY, favoriteChapters.get(selectedIndex).id);
         }
     }
 
